When a stored scheduled task cannot be turned back into a live task, the failure does not say which stored task is affected. A class that no longer resolves, lacks the expected public constructor, cannot be instantiated or is not a task at all produces an exception that never mentions the task's name, and a constructor that fails produces one with no message of its own. Restoring should fail with a message that names the stored task, its class and the reason, while callers keep getting the same exception types, so that the bad row can be found and fixed.

Restoring a task currently resolves the stored class name with Class.forName, then runs one chained expression: look up the public (String, String) constructor, call it with the stored name and description, and cast the result to Task. Each step can fail because of what is in the row or because the class has changed since the row was saved. The method declares throws Exception, so whatever reflection raises goes straight to the caller.

Those raw exceptions are about classes, not about stored tasks. Take a row named nightly-backup with class com.example.BackupTask, where that class has since been renamed. Today the caller gets a ClassNotFoundException whose message is just com.example.BackupTask. Several rows may share one class under different names and descriptions, so the message does not identify the row. With the new code the same row gives "Cannot restore task 'nightly-backup' of class com.example.BackupTask: the class cannot be found".

The failing constructor is worse. If the class is still there but its constructor throws an IllegalArgumentException saying "bad name", newInstance wraps that in an InvocationTargetException whose own message is null. Anyone who records only getMessage() learns nothing. The new message has the same opening and ends with "its constructor threw java.lang.IllegalArgumentException: bad name", so the real reason can be read without unwrapping anything.

I considered collapsing everything into a single IllegalArgumentException or IllegalStateException, which would be shorter. The drawback is that a caller that already distinguishes a missing class from a missing constructor would silently stop matching. ScheduledTaskPersister calls this method to rebuild tasks, and how it treats individual failures still has to be checked. Keeping the types means the answer does not matter much: each failure is rethrown as the type it has now, with a fuller message. Only code that compares the message text would notice, which is unlikely.

Keeping the types needs some care with causes. ClassNotFoundException accepts a message and a cause directly. NoSuchMethodException, InstantiationException and IllegalAccessException take only a message, so I attach the original through initCause and cast the returned Throwable to Exception; the object thrown is still of the specific type. For InvocationTargetException I pass the target exception rather than the caught wrapper, so getCause() keeps returning the constructor's own exception, exactly as it does today. Passing the wrapper would add a layer and break anyone who unwraps once.

A class that resolves and has the right constructor but is not a Task currently fails on the cast, with a ClassCastException that talks only about types. I keep the result as an Object, test it with instanceof and throw a ClassCastException with the same opening as the others. The test comes after construction, where the cast happens now, so a class with several problems still reports the one it reports today. An abstract class and an inaccessible one also get their own reasons, since both are rejected by the same newInstance call.

All of this belongs in a private helper that takes the TaskInfo and returns the Task. Five catch clauses inside createScheduledTask would bury the short sequence of construct, apply properties, build schedule and set flags. Having only the reflective calls inside the try also keeps the catches honest: an exception from setProperties or from ScheduleFactory is not about rebuilding the class and must not be described as such. Those calls stay outside and behave as before.

I am not going further than that. Errors such as a failing static initialiser are not caught, and a null class name still makes Class.forName throw a NullPointerException. I also do not skip bad rows or return null, because the caller should decide whether one broken task stops the rest, and a null from here would be easy to mistake for a task that was never stored. The comments that describe what restoring depends on need to say what happens when those conditions fail.

Tests should pin down one row per failure: an unknown class name, a class without the constructor, an abstract Task, a class that is not a Task, and a constructor that throws. Each should check the exception type, that the message contains the stored task name and class, and, for the throwing constructor, that getCause() is the very exception it threw. One valid row should also be restored with its name, description and properties, to show that the ordinary path is unaffected.

@@ -3,7 +3,7 @@
  * name, class name, description and properties, converts the schedule through ScheduleFactory, and
  * copies the run-parallel, enabled and expired flags; createScheduledTask reverses each step.
  * Restoring depends on the stored class name resolving and on that class having a public (String,
- * String) constructor.
+ * String) constructor; when either fails, the exception names the stored task and its class.
  */
 package com.cisco.server.util.task;
 
@@ -14,10 +14,13 @@
 import com.cisco.server.managedobjects.task.ScheduledTaskInfo;
 import com.cisco.server.managedobjects.task.TaskInfo;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * Turns a ScheduledTask into the rows that store it (ScheduledTaskInfo with its TaskInfo and
  * ScheduleInfo) and those rows back into a live ScheduledTask. A task class is rebuilt through its
- * (String name, String description) constructor, then given its stored properties.
+ * (String name, String description) constructor, then given its stored properties. A row whose task
+ * class cannot be rebuilt is reported, never skipped.
  */
 public class ScheduledTaskFactory {
 
@@ -52,12 +55,7 @@
 
     public ScheduledTask createScheduledTask(ScheduledTaskInfo info) throws Exception {
         TaskInfo taskInfo = info.getTask();
-        Class taskClass = Class.forName(taskInfo.getTaskClass());
-        // getConstructor finds only public constructors. A missing one throws
-        // NoSuchMethodException, and an exception thrown inside the constructor arrives wrapped in
-        // InvocationTargetException.
-        Task task = (Task) taskClass.getConstructor(String.class, String.class)
-                .newInstance(taskInfo.getTaskName(), taskInfo.getDescription());
+        Task task = createTask(taskInfo);
         // Properties are applied after construction, so they override values the constructor set;
         // with no stored properties the task keeps its constructor state.
         if (taskInfo.getProperties() != null) {
@@ -71,4 +69,37 @@
         scheduledTask.setExpired(info.getExpired());
         return scheduledTask;
     }
+
+    /**
+     * Builds the task object from its stored class, name and description. Each failure keeps the
+     * exception type that reflection gives it, with a message that identifies the stored task.
+     */
+    private Task createTask(TaskInfo taskInfo) throws Exception {
+        String problem = "Cannot restore task '" + taskInfo.getTaskName() + "' of class "
+                + taskInfo.getTaskClass() + ": ";
+        Object task;
+        try {
+            Class taskClass = Class.forName(taskInfo.getTaskClass());
+            // getConstructor finds only public constructors.
+            task = taskClass.getConstructor(String.class, String.class)
+                    .newInstance(taskInfo.getTaskName(), taskInfo.getDescription());
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(problem + "the class cannot be found", e);
+        } catch (NoSuchMethodException e) {
+            throw (Exception) new NoSuchMethodException(
+                    problem + "it has no public (String, String) constructor").initCause(e);
+        } catch (InstantiationException e) {
+            throw (Exception) new InstantiationException(problem + "the class is abstract").initCause(e);
+        } catch (IllegalAccessException e) {
+            throw (Exception) new IllegalAccessException(problem + "the class is not accessible").initCause(e);
+        } catch (InvocationTargetException e) {
+            // The constructor's own exception stays the direct cause.
+            Throwable target = e.getTargetException();
+            throw new InvocationTargetException(target, problem + "its constructor threw " + target);
+        }
+        if (!(task instanceof Task)) {
+            throw new ClassCastException(problem + "the class is not a " + Task.class.getName());
+        }
+        return (Task) task;
+    }
 }
